A rename expression accepts any single node as its target, so a text node, comment or document node goes through although it has no name to change. A processing instruction can also be given a prefixed name, which XQuery Update forbids. Both mistakes should be refused when the expression is evaluated, with the standard codes: XUTY0012 for a target of the wrong kind, reported before the new name is looked at, and XUDY0025 for a prefixed processing instruction name, even where the prefix also conflicts. Valid renames of elements, attributes and processing instructions must keep working.

The rename expression checks its first operand with `checkType` against `SequenceType.NODE_ONE` and then takes the single item as a `DomNode`. That settles how many nodes there are and that the item is a node, but not what kind of node it is. XQuery Update is narrower: only an element, an attribute or a processing instruction can be renamed, and anything else is the type error XUTY0012. Nothing between fetching the target and evaluating the name asks about this.

The second gap concerns processing instructions. Their target is a plain name without a namespace, so the specification raises XUDY0025 when the new QName has a non-empty prefix. Here the node type is only used to tell `NamedConstructor.evaluateName` whether the target is an element. After that, the prefix handling treats every target alike: its condition looks at the prefix, the URI and `namespaceScope`, never at the node.

Take `rename node $c as "x"` where `$c` is a comment. Under the present lines it passes `NODE_ONE`, the name is evaluated with a last argument of false, and with no prefix the scope check has nothing to do, so the rename goes on to be recorded. Under the new lines evaluation stops right after the target is fetched, with XUTY0012 and a message ending in "not a comment". A text node ends in "not a text node" and a document in "not a document node".

Now take a processing instruction renamed to the QName `p:x` in `urn:a`, with `p` resolving to the empty string. Today `p` is bound to `urn:a` in the expression's scope and the rename proceeds. With the new check it fails with XUDY0025, and the message names `p`. If `p` resolves to `urn:b` instead, today's answer is XUDY0023; that becomes XUDY0025 as well. I think this is the better report, because choosing another prefix or URI would never make the name legal for this target.

Where the checks sit matters. The kind check comes directly after the target is known and before the second operand is evaluated, since there is no point in computing a name for a node that cannot take one. The consequence is that an expression with both a bad target and a bad name now reports the target first. The prefix check needs the QName, so it can only follow `evaluateName`, but it has to precede the block that may bind the prefix. Otherwise a refused rename would leave a binding behind in the scope.

I considered putting both rules into `RenameFunction.RenameModification`, as the modification receives the node and the name too. It may already refuse some of these cases when the change is applied; that still has to be checked, and if it does, the two are harmless together. I still want the test here, because the prefix scope is handled in this class and a fault in the expression's operands should be reported against this expression's `exprInfo`, before anything is queued. Narrowing the sequence type passed to `checkType` is the other candidate, but I know of no ready type for "element, attribute or processing instruction", and that call would probably report its own general type error instead of XUTY0012.

I leave the `checkType` call as it is. The specification has a separate code for an empty target, but an empty or multi-node result is already refused at that point, and changing its code is a different matter from the one at hand. The prefix test treats both null and a zero-length string as no prefix, because the rule speaks of a non-empty prefix. A processing instruction name that has a URI but no prefix is therefore not affected.

CDATA sections are a separate DOM node type but are text in XQuery terms, so the message calls them text nodes. Any other type falls back to its number, which is enough to diagnose something unusual. The constructor keeps its signature, so the three builders that create this expression in the parser package need no attention. The header comment says the first operand must yield exactly one node, which becomes incomplete, so it has to state the allowed kinds and the prefix rule.

Tests should pin XUTY0012 for text, comment and document targets, and XUDY0025 for a processing instruction given a prefixed QName, once with the prefix unbound and once with it bound to another URI. A further case should confirm that the refused rename leaves the prefix unbound in the scope. On the positive side, an element and an attribute renamed to `p:x` and a processing instruction renamed to `x` should all still succeed.

@@ -1,7 +1,9 @@
 /*
- * Evaluates a rename expression in three steps. The first operand must yield exactly one node, and
- * the second yields the new name, which is resolved to a QName using the expression's prefix
- * scope. Before a RenameModification is queued, the QName's prefix is checked against that scope
+ * Evaluates a rename expression in three steps. The first operand must yield exactly one node,
+ * which has to be an element, an attribute or a processing instruction. The second yields the new
+ * name, which is resolved to a QName using the expression's prefix scope; for a processing
+ * instruction it must not have a prefix.
+ * Before a RenameModification is queued, the QName's prefix is checked against that scope
  * and, if it is unbound, bound to the QName's URI. The expression only records the change and
  * returns an empty result.
  */
@@ -23,7 +25,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Implements the {@code rename node ... as ...} expression.
+ * Implements the {@code rename node ... as ...} expression. A target that cannot be renamed raises
+ * XUTY0012, and a prefixed new name for a processing instruction raises XUDY0025.
  */
 public class RenameExpr extends BinaryExpr {
 
@@ -42,11 +45,17 @@
     public ResultSequence evaluate(QueryContext2 context, boolean reverseAxis) {
         ResultSequence targetRes = firstOperand.evaluate(context, reverseAxis).checkType(exprInfo, "Target for rename expression", SequenceType.NODE_ONE, false);
         DomNode target = targetRes.nextItem().getDomNode();
+        // NODE_ONE admits every kind of node, so the kind is checked separately.
+        checkTargetKind(target);
         ResultSequence nameRes = secondOperand.evaluate(context, reverseAxis);
         // The last argument is true only when the target is an element node.
         QNameValue qname = NamedConstructor.evaluateName(exprInfo, nameRes, namespaceScope, target.getNodeType() == Node.ELEMENT_NODE);
         String prefix = qname.getPrefix();
         String uri = qname.getURI();
+        // This comes before the prefix can be bound below, so a refused rename adds no binding.
+        if (target.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+            checkProcessingInstructionPrefix(prefix);
+        }
         // Only a prefixed name with a non-empty URI is checked. For example, renaming to p:x in
         // namespace urn:a while p resolves to urn:b raises XUDY0023. If p resolves to the empty
         // string, p is bound to urn:a in this scope instead.
@@ -74,4 +83,37 @@
     public String getElementName() {
         return "rename";
     }
+
+    /**
+     * Raises XUTY0012 unless the target is an element, an attribute or a processing instruction.
+     */
+    private void checkTargetKind(DomNode target) {
+        int nodeType = target.getNodeType();
+        if (nodeType != Node.ELEMENT_NODE && nodeType != Node.ATTRIBUTE_NODE && nodeType != Node.PROCESSING_INSTRUCTION_NODE) {
+            throw new MinetraXQueryErrorException(exprInfo, "XUTY0012", "Target for rename expression must be an element, attribute or processing instruction, not " + describeKind(nodeType));
+        }
+    }
+
+    /**
+     * Raises XUDY0025 if the new name of a processing instruction has a non-empty prefix.
+     */
+    private void checkProcessingInstructionPrefix(String prefix) {
+        if (prefix != null && prefix.length() != 0) {
+            throw new MinetraXQueryErrorException(exprInfo, "XUDY0025", "New name of a processing instruction must not have a prefix, but has prefix " + prefix);
+        }
+    }
+
+    private static String describeKind(int nodeType) {
+        switch (nodeType) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return "a text node";
+            case Node.COMMENT_NODE:
+                return "a comment";
+            case Node.DOCUMENT_NODE:
+                return "a document node";
+            default:
+                return "a node of type " + nodeType;
+        }
+    }
 }
